The list handler stores an element's value every time the parser reports a piece of its text, although SAX may deliver one element's text in several pieces. An entry whose fileSize arrives in two pieces therefore appears twice in the resulting list, and a number can be parsed while only part of it has been read. Each value should be taken once, from the complete text of its element, so the list holds each document once however the input is split. Responses whose text arrives in one piece must give the same result as today, and elements without text must still leave their fields unset.

The handler does its real work in characters. Each call appends the reported piece to text, turns the whole buffer into temp, and immediately runs the chain of tag comparisons on it. SAX makes no promise that an element's text comes in one call: a parser may split it at a buffer boundary or around an entity. So the chain runs once per piece, not once per element, and every run but the last works on a prefix of the value.

For plain string fields such as ERRORMSG or RESULTCODE this is wasteful but ends well, because the buffer accumulates and the last call overwrites the earlier ones with the full value. The fileSize branch is different. It parses an integer and then calls list.add(docInfo), and adding to a list is not something a later call overwrites. The accumulation cures truncated values, but not work that has a side effect or that needs a complete number.

Take a fileSize of 2048 delivered as 20 and then 48. At present the first call sets the size to 20 and adds the entry, and the second sets it to 2048 and adds the same object again, so one document fills two slots. Take -1 delivered as - and then 1: the first call hands a lone minus sign to Integer.parseInt, which throws NumberFormatException although the document is valid. With the value taken from complete text, the first case gives one entry of size 2048 and the second gives one entry of size -1.

The usual SAX idiom fits here: characters only collects, and the value is used when the element's text is known to be finished. I move the chain into a private method, storeValue, and call it from endElement before tagName is cleared. I considered keeping the work in characters and checking whether docInfo is already in the list before adding it. That would hide the duplicate but would still parse half-read numbers, so it treats a symptom and leaves the cause.

One place needs care to keep present results. If a child element opens inside a text element, as in an ERRORMSG holding abc followed by nested markup, today the field gets abc as soon as that text is reported. Storing only at end tags would lose it, since the child's start tag replaces tagName and resets text. So startElement also calls storeValue, before it touches either. For ordinary nesting this does nothing harmful: after an end tag tagName is null and matches no branch, and the indentation after a container's start tag belongs to a name such as HEAD or DocInfo, neither of which stores a value.

Empty elements are the other trap. For an element with no text, the parser normally makes no characters call, so nothing is set and nothing is parsed. endElement, however, always runs, and an empty fileSize would then reach Integer.parseInt with an empty string and fail. storeValue therefore returns when the buffer is empty, which leaves the field alone and the entry unlisted, as now. The only difference I can think of is a parser that reports a zero-length piece, which today would store an empty string; I accept that, since it carries no text.

Clearing tagName in endElement now has a second duty. The buffer is not emptied at an end tag, so when the parent closes, the child's text is still there; the null name is what stops it from being stored again. The comment there should say so, and the class comment, the field comment and the one in the fileSize branch should describe storing at the point where text is complete. Callers only construct the handler with their parser, so nothing changes for them.

A test should drive the handler's callbacks directly, since a real parser's splits are hard to force. It should send fileSize in two pieces and expect a single entry with the full size, send -1 split after the sign and expect no exception, send an empty fileSize and expect the entry to stay out of the list, and send everything whole to pin today's result.

@@ -1,9 +1,10 @@
 /*
  * Builds a DocInfoList from a list response. Header and rowCount values go onto the object made at
  * HEAD, and each DocInfo element starts a new DocInfo that its child tags fill. endDocument stores
- * the collected entries on the DocInfoList as an array. A DocInfo is added to the list when its
- * fileSize text is read, so an entry without fileSize is never listed; children after fileSize
- * still reach the same object.
+ * the collected entries on the DocInfoList as an array. SAX may deliver the text of one element in
+ * several pieces, so a value is stored only when its text is complete. A DocInfo is added to the
+ * list when the text of its fileSize element is complete, so an entry without fileSize is never
+ * listed; children after fileSize still reach the same object.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -28,7 +29,8 @@
     private List list;
 
     /**
-     * Holds the current element's text so far; each setter receives the whole accumulated value.
+     * Holds the current element's text so far; storeValue hands it to a setter once it is
+     * complete.
      */
     private StringBuilder text = new StringBuilder();
 
@@ -53,6 +55,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // A child element ends the text of the element around it, so store that text before the
+        // name and the buffer are replaced.
+        storeValue();
         tagName = localName;
         // Reset at every start tag so the next element's value does not include earlier text.
         text.setLength(0);
@@ -65,7 +70,19 @@
     
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Only collect here: this may be just one of several pieces of the element's text.
         text.append(ch, start, length);
+    }
+
+    /**
+     * Stores the collected text in the field that belongs to the current tag. Call it only when
+     * the text is complete, because numbers are parsed and entries are listed here.
+     */
+    private void storeValue() {
+        // An element without text leaves its field unset; an empty fileSize could not be parsed.
+        if(text.length() == 0) {
+            return;
+        }
         String temp = text.toString();
         if("ERRORMSG".equals(tagName)) {
             docInfoList.setErrormsg(temp);
@@ -102,6 +119,7 @@
             docInfo.setAffixUrl(temp);
         } else if("fileSize".equals(tagName)) {
             // Adding the entry here makes fileSize the point at which a DocInfo joins the result.
+            // This runs once per fileSize element, however many pieces its text came in.
             docInfo.setFileSize(Integer.parseInt(temp));
             list.add(docInfo);
         } 
@@ -109,7 +127,9 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) {
-       // Clearing the name makes text outside a leaf element match no branch.
+       storeValue();
+       // Clearing the name makes text outside a leaf element match no branch. It also keeps the
+       // parent's end tag from storing this element's text again.
        tagName = null;
     }
 
